The three server calls on the activity sign-up screen each spell out the same request set-up, and two of them also repeat the opening and closing of the loading dialog on every path. The status check writes the two view visibilities and the joined flag twice, once per answer, so a later change can easily miss one copy. Please have each of these rules stated in one place, so that each call shows only what is particular to it. Nothing should change for the user: same dialog, same messages, same views, same order of updates.

The three request methods, isTemporary3, insertTemporary3 and selectTemporary3, all begin the same way. Each takes an observable from the model, composes the schedulers transformer, composes the exception transformer, attaches a doOnSubscribe and then subscribes inside addSubscribe. What differs is which model method is called and what happens with the response. That difference is the interesting part, and at present it sits beneath a block of chain code that says nothing new the second and third time.

The dialog adds a second layer of repetition. isTemporary3 and insertTemporary3 both call showDialog in doOnSubscribe, then call dismissDialog first in the response handler and again in the error handler. That is a pairing rule: whatever opens the dialog has to close it on both outcomes. It is honoured today, but only because each method remembers it twice. A further request copied from one of these could lose one of the closes and leave the dialog up after a failure.

The third repetition is inside the status check. The OK branch sets contentVis to View.VISIBLE, listVis to View.GONE and isTemporary to false, and the other branch sets the exact opposite of all three. These are not independent choices. One boolean, whether the user has joined, determines every value, and the only real extra in the second branch is the call to selectTemporary3. Written as two mirrored blocks, nothing stops the views and the flag from drifting apart.

So I want three small private pieces. updateTemporary takes the joined boolean and sets the two visibilities and the flag. prepare applies the two transformers to any observable. requestWithDialog builds on prepare, opens the dialog on subscription, closes it before handing over the response or the error, and registers the subscription through addSubscribe. The status check and the join call go through requestWithDialog, and the record query goes through prepare alone.

I consider a single request method with a boolean that says whether to show the dialog, since the record query is the only one without it. I decide against it because a bare true or false at the call reads poorly, and the record query has an empty error handler anyway, so it gains little from being forced into the same shape. Sharing just the transformer step keeps its chain short and makes it plain that this request runs silently. Its doOnSubscribe has an empty body, so leaving that out has no effect.

The position of doOnSubscribe matters more than it looks. Today it comes after both compose calls, so it sits downstream of the scheduling and showDialog runs on the thread that subscribes. If I attached it to the source before the schedulers transformer, the callback would probably land on a background thread, which is wrong for something that touches the UI. That is why requestWithDialog calls prepare first and only then adds doOnSubscribe, rather than wrapping the source and passing it along.

Typing is the other point to get right. The three model calls need not share a response type, and the handlers use isOk, getMessage and getResult directly. With a type parameter on prepare and requestWithDialog, the compiler takes the type from the observable passed in, and the response lambda sees that same type, so no cast is needed and I do not have to name the response class. This does rely on the transformers accepting any element type; they are probably declared generically, since the present chains already give typed responses without a cast, but compiling the module has to confirm it.

The handlers become RxJava Consumer parameters, which needs imports for Observable and Consumer from io.reactivex. I prefer that Consumer to the one in java.util.function for two reasons: it is the type subscribe already accepts, and its accept method may throw checked exceptions just as the present lambdas may. If a response handler throws, the exception still leaves through the lambda given to subscribe, as it does now, so RxJava treats it the same way, and the error path closes the dialog again before running the error handler, also as now.

Take a status answer for which isOk returns true. Under the present lines the dialog closes, contentVis becomes View.VISIBLE, listVis becomes View.GONE, isTemporary becomes false, and the event then carries false. Under the new lines the dialog closes in requestWithDialog, updateTemporary receives false, and the conditional expressions pick View.VISIBLE for the content and View.GONE for the list. The flag ends up false, the check on it skips the record query, and the event carries false.

Now take an answer for which isOk returns false. Today that gives View.GONE for the content, View.VISIBLE for the list, a true flag, a call to selectTemporary3 and then an event with true. With the change, updateTemporary receives true and produces the same three values, the flag check calls selectTemporary3, and the event follows with true. I keep the assignments in their present sequence, content, then list, then flag, and I keep the record query ahead of the event, so an observer of any of these sees them arrive in the order it does now.

The failure paths need the same care. When the status check fails, the present handler only closes the dialog and leaves the views, the flag and the event alone. After the change the handler passed in is empty apart from its comment, and the close happens in requestWithDialog, so the comment stays accurate. When joining fails with an exception, the dialog still closes first and the toast with the throwable's message comes after. An answer that is not OK on the join call still reaches the branch that shows the response message.

A successful join deserves a moment because it nests two requests. The present code closes the dialog and then, for an OK response, calls isTemporary3, which opens the dialog again for its own request. Since requestWithDialog closes before it invokes the handler, that sequence is preserved: close, then the second request opens its own. Had I closed after the handler instead, the outer close could have taken down the dialog the inner request had just opened.

Nothing that callers use moves. The generated binding reads contentVis, listVis, ruleClick and commitClick, and the view model factory uses the two-argument constructor; all of those keep their names and types. The three request methods stay public with no parameters and no return value, and everything I introduce is private. The visibility fields are still set in place, not swapped for new objects, so existing bindings keep observing the same instances.

A test should drive the view model with a stubbed repository and synchronous schedulers. For the status check I would pin both answers, asserting the two visibilities, the event value, and that the record query is made only when the answer is not OK. A failing status check should leave the visibilities and the event untouched while the dialog closes. For joining, I would pin that the dialog closes before the follow-up check opens it again, and that both kinds of failure show their message after the close. The record query should be checked to open no dialog at all.

@@ -19,6 +19,9 @@
 import com.zalmetix.app.ui.web.WebActivity;
 
 import java.util.List;
+
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -73,32 +76,19 @@
      * 是否参加活动
      */
     public void isTemporary3() {
-        addSubscribe(model.isTemporary3(model.getUserId())
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(disposable -> {
-                    showDialog();
-                })
-                .subscribe(response -> {
-                    dismissDialog();
+        requestWithDialog(model.isTemporary3(model.getUserId()),
+                response -> {
                     // An OK answer is read as not yet joined and shows the content. Any other
                     // answer is read as joined, shows the list and loads the records.
-                    if (response.isOk()){
-                        contentVis.set(View.VISIBLE);
-                        listVis.set(View.GONE);
-                        isTemporary=false;
-                    }else {
-                        contentVis.set(View.GONE);
-                        listVis.set(View.VISIBLE);
-                        isTemporary=true;
+                    updateTemporary(!response.isOk());
+                    if (isTemporary){
                         selectTemporary3();
                     }
                     uc.isTemporaryEvent.setValue(isTemporary);
                 }, throwable -> {
                     // On error only the dialog closes; the views, the flag and the event are left
                     // as they were.
-                    dismissDialog();
-                }));
+                });
 
     }
 
@@ -107,14 +97,8 @@
      * 参加活动
      */
     public void insertTemporary3() {
-        addSubscribe(model.insertTemporary3(model.getUserId())
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(disposable -> {
-                    showDialog();
-                })
-                .subscribe(response -> {
-                    dismissDialog();
+        requestWithDialog(model.insertTemporary3(model.getUserId()),
+                response -> {
                     if (response.isOk()){
                         // Re-checking after joining updates the views and the flag from the
                         // server's new answer instead of assuming success.
@@ -123,9 +107,8 @@
                         ToastUtils.showShort(response.getMessage());
                     }
                 }, throwable -> {
-                    dismissDialog();
                     ToastUtils.showShort(throwable.getMessage());
-                }));
+                });
 
     }
 
@@ -135,11 +118,7 @@
     public void selectTemporary3() {
         // Records are emitted only when the list is non-empty; errors and empty lists send
         // nothing.
-        addSubscribe(model.selectTemporary3(model.getUserId())
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(disposable -> {
-                })
+        addSubscribe(prepare(model.selectTemporary3(model.getUserId()))
                 .subscribe(response -> {
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())){
                         uc.userTemporaryEvent.setValue(response.getResult());
@@ -148,4 +127,43 @@
                 }));
 
     }
+
+    /**
+     * Sets the two views and the joined flag together, so that they always agree. Only the status
+     * check calls it.
+     */
+    private void updateTemporary(boolean joined) {
+        contentVis.set(joined ? View.GONE : View.VISIBLE);
+        listVis.set(joined ? View.VISIBLE : View.GONE);
+        isTemporary=joined;
+    }
+
+    /**
+     * Applies the scheduling and the error handling that every request here shares.
+     */
+    private <T> Observable<T> prepare(Observable<T> source) {
+        return source
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer());
+    }
+
+    /**
+     * Runs a request with the dialog open. The dialog closes before either handler is called, so a
+     * handler may start another request that opens it again.
+     */
+    private <T> void requestWithDialog(Observable<T> source, Consumer<T> onResponse,
+                                       Consumer<Throwable> onError) {
+        // doOnSubscribe stays after prepare, so the dialog opens on the subscribing thread.
+        addSubscribe(prepare(source)
+                .doOnSubscribe(disposable -> {
+                    showDialog();
+                })
+                .subscribe(response -> {
+                    dismissDialog();
+                    onResponse.accept(response);
+                }, throwable -> {
+                    dismissDialog();
+                    onError.accept(throwable);
+                }));
+    }
 }
